When a rider submits a local, one-way or round-trip cab order with several fields left blank, only the first gap is mentioned. They fill it in, try again and are told about the next one; an empty round-trip form takes four refusals before it is complete. One message should name everything still missing, in the order the fields are checked today. If only one field is missing, its wording should stay as it is. Complaints about matching cities or impossible times should still appear only once nothing is missing. Which orders are accepted must not change.

The local, one-way and round-trip validators all open the same way. They call isDefaultDataValid, return false if it fails, and only then look at their own field in an else-if chain. Because each branch shows its message and returns at once, a rider learns about one gap per attempt. The Javadoc on isDefaultDataValid says as much: an order missing both pickup time and pickup address reports only the time.

The round-trip validator shows it worst. Take an order with a start time of 0, a null pickup address, an empty drop address and a null end time. The present lines say "Please choose pickup time". Once that is filled in, the rider gets "Please choose pickup city", then "Please choose Dropoff city", then "Please choose return date". Everything in those four messages is known on the first attempt, and the code simply never looks past the first failure.

The cause is that isDefaultDataValid answers with a boolean and has already shown its message by the time the caller hears back. A caller that wants to add its own missing field has nothing to add to. So the shared part has to stop reporting and hand back what it found instead. I turn it into missingDefaultData, which returns a list of field names, and put the showing into a separate reportMissingFields.

Each of the three validators then takes that list, appends its own entries and reports once. For the round-trip order above the rider now sees "Please choose pickup time, pickup city, Dropoff city and return date". The entries go in by the same sequence the chain uses today, so the first field named is the one that is reported alone now.

A smaller idea would be to call showErrorMessage for each failing field without returning. I reject it: several messages fired back to back on the same activity probably replace or queue behind one another, depending on how BaseActivity presents them, and the rider would still be piecing the answer together. Writing out combined sentences by hand is no better, since the number of combinations grows with every field.

The wording for a single gap must not move. Every current text in these branches begins with "Please choose ", so the list can hold just the remainder: "pickup time", "pickup city", "a package", "dropoff city", "Dropoff city" and "return date". With one entry the sentence comes out exactly as it does now. A one-way order with its time and pickup address set but a null end place gives "Please choose dropoff city" before and after. The round-trip text has a capital D where the one-way text does not; that is a wart, but it is there today and I leave it rather than change a text nobody needs changed for this.

The ride-now exemption has to survive the move. An HourlyOrder flagged ride-now with a start time of 0 must not be told to choose a pickup time, so the condition goes into missingDefaultData unaltered, with its comment. For such an order without a pickup address or a package, the present lines give "Please choose pickup city" and hold back the package until the next attempt. The new lines give "Please choose pickup city and a package".

The comparison checks are a different matter, and I do not collect them. They make sense only when the values they compare exist. The Javadoc above the round-trip validator warns that isDropTimeBeforePickupTime unboxes the end time and would throw on a null, so the return date has to be known before it runs. Having reportMissingFields return true when anything is missing, and returning false from the validator right there, keeps that guarantee. The rest of each chain hangs off that if exactly as it hangs off the missing-field branches now.

Running the missing-field checks independently is safe. They only compare a getter's result with null, an empty string or 0, and none relies on an earlier one having passed. The set of orders refused stays the same too: a validator returned false when any of these conditions held, and it still does. RentalHomeViewModel calls all three validators, and what it gets back is the same boolean for the same order; only the text on screen can be longer.

For joining the names I use a plain StringBuilder loop, with a comma between entries and " and " before the last. String.join would be shorter, but on Android it depends on the platform level or on desugaring, and I do not want a message helper to raise that question. The longest text has four fields, and it still has to be checked that the view behind BaseActivity's showErrorMessage gives it enough room.

Some comments become false and need to follow. The class header says each validator stops at the first failure and names isDefaultDataValid, so it has to explain that three validators gather their missing fields while the others still stop early. The Javadoc of isOrderDataValid contrasts itself with isDefaultDataValid over ride-now, and that reference has to use the new name. I leave isOrderDataValid itself alone, because it hands over to separate branch validators, and gathering across those is a larger question than this one.

Tests should pin the texts with an activity that records them: one missing field for each validator with today's exact wording, two fields joined by " and ", and the four-field round trip with its commas. A ride-now order with a start time of 0, a pickup address and a package should pass and show nothing. A round-trip order with a null end time and equal pickup and drop cities should mention only the return date and must not throw. With that date filled in, the same order should then get "Pickup city and Dropoff city cannot be same". Each refused order should show exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Checks cab booking orders before they are sent on. Each validator tests fields in a fixed order
- * and stops at the first failure, where it reports a message through showErrorMessage and returns
- * false. isDefaultDataValid holds the pickup time and address checks shared by the local, one-way
- * and round-trip validators. isOrderDataValid picks the outstation or hourly branch from the
+ * and reports a failure through showErrorMessage. The local, one-way and round-trip validators
+ * name all missing fields in one message and compare places and times only once nothing is
+ * missing; the others stop at the first failure. missingDefaultData holds the pickup time and
+ * address checks those three share. isOrderDataValid picks the outstation or hourly branch from the
  * travel type string, resolved through the TravelType lookup map. A failing check with no current
  * activity in Globals still returns false, but shows no message.
  */
@@ -16,9 +17,11 @@
 import com.zalritro.cars.rentals.models.CabOrder;
 import com.zalritro.cars.utils.Globals;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,18 +38,38 @@
     public static String TYPE_PICKUP = "pickup";
 
     /**
-     * Checks pickup time before pickup address, so an order missing both reports only the time.
-     */
-    private static boolean isDefaultDataValid(CabOrder order) {
+     * Lists which of pickup time and pickup address are missing, time first. The list is a fresh
+     * one, so callers add their own missing fields to it before reporting.
+     */
+    private static List<String> missingDefaultData(CabOrder order) {
+        List<String> missingFields = new ArrayList<>();
         // Hourly orders flagged ride-now skip the time check; every other order with a start time
         // of 0 fails here.
         if (isPickupTimeEmpty(order) && !(order instanceof HourlyOrder && ((HourlyOrder) order).isRideNow())) {
-            showErrorMessage("Please choose pickup time");
-            return false;
-        } else if (isPickupAddressEmpty(order)) {
-            showErrorMessage("Please choose pickup city");
-            return false;
-        }
+            missingFields.add("pickup time");
+        }
+        if (isPickupAddressEmpty(order)) {
+            missingFields.add("pickup city");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Names all the fields in one message, such as "Please choose pickup time, pickup city and
+     * return date", and returns true. An empty list shows nothing and returns false.
+     */
+    private static boolean reportMissingFields(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("Please choose ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(i == missingFields.size() - 1 ? " and " : ", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        showErrorMessage(message.toString());
         return true;
     }
 
@@ -63,7 +86,7 @@
     }
 
     /**
-     * Unlike isDefaultDataValid, the time check here has no ride-now exemption. A point-to-point
+     * Unlike missingDefaultData, the time check here has no ride-now exemption. A point-to-point
      * or unknown travel type falls through to false without any message.
      */
     public static boolean isOrderDataValid(CabOrder order) {
@@ -82,13 +105,11 @@
     }
 
     public static boolean isOrderValidForLocalTravel(@NotNull HourlyOrder order) {
-        if (!isDefaultDataValid(order)) {
-            return false;
-        } else if (order.getHourlyPackage() == null) {
-            showErrorMessage("Please choose a package");
-            return false;
-        }
-        return true;
+        List<String> missingFields = missingDefaultData(order);
+        if (order.getHourlyPackage() == null) {
+            missingFields.add("a package");
+        }
+        return !reportMissingFields(missingFields);
     }
 
     /**
@@ -96,10 +117,11 @@
      * round-trip check test the drop address string.
      */
     public static boolean isOrderValidForOneWayTravel(@NotNull OutstationOrder order) {
-        if (!isDefaultDataValid(order)) {
-            return false;
-        } else if (order.getEndPlace() == null) {
-            showErrorMessage("Please choose dropoff city");
+        List<String> missingFields = missingDefaultData(order);
+        if (order.getEndPlace() == null) {
+            missingFields.add("dropoff city");
+        }
+        if (reportMissingFields(missingFields)) {
             return false;
         } else if (isSameLocation(order)) {
             showErrorMessage("Pickup city and Dropoff city cannot be same");
@@ -116,13 +138,14 @@
      * time and would throw on a null.
      */
     public static boolean isOrderValidForRoundTripTravel(@NotNull OutstationOrder order) {
-        if (!isDefaultDataValid(order)) {
-            return false;
-        } else if (isEndLocationEmpty(order)) {
-            showErrorMessage("Please choose Dropoff city");
-            return false;
-        } else if (isReturnDateEmpty(order)) {
-            showErrorMessage("Please choose return date");
+        List<String> missingFields = missingDefaultData(order);
+        if (isEndLocationEmpty(order)) {
+            missingFields.add("Dropoff city");
+        }
+        if (isReturnDateEmpty(order)) {
+            missingFields.add("return date");
+        }
+        if (reportMissingFields(missingFields)) {
             return false;
         } else if (isSameLocation(order)) {
             showErrorMessage("Pickup city and Dropoff city cannot be same");
